Turning a photo through its orientation setting is barely tested. The only readable photo that gets turned is a background, turned by a quarter. No test turns a readable heart photo, and none tries 180 or 270. None checks that a later setting replaces the earlier turn instead of adding to it, or that a new photo stored together with a turn gets that turn. A wrong direction or a stacked turn would pass today. I want every orientation checked for both the background and the heart photos. The heart must also stay cut to its shape while only the photo turns.

Rotation is something a user picks for each photo, and it is easy to get wrong in ways that still draw something plausible. Turning the wrong way, turning twice, or turning the heart's cutout along with the picture all put sensible pixels on screen. In this suite the only readable photo that is turned is a background at a quarter turn, checked at two pixels. Heart photo orientation appears only next to a file that is no image, which tests the fallback, not the turn. So three of the four orientations are never checked, and the heart path is not checked at all.

The tools are already here. `photo` writes a PNG of equal vertical bands and returns a file URI. `put` stores settings in one commit, and Integer values go through `putInt`, which is how orientations are stored. `frame(true, ...)` draws by hand and retries for up to 20 s until a check passes. `box` gives the bounds of the pixels near a colour, and `near` matches opaque pixels within 24 per channel. What is missing is a way to say where a band should land for a given orientation, and tests that walk through the orientations.

For the background I want a two-band photo, cyan left and yellow right, with `custom_background_scale` set to "3" so it is stretched. Once stretched, each half fills half the screen whichever way it is turned, and the answer does not depend on how the photo is fitted or cropped. A turn a quarter clockwise moves the left half to the top. Another quarter puts it on the right, and the last quarter puts it at the bottom. The helper `halves` takes a frame, an orientation and the two colours. It picks a point 10 px in from the middle of the matching edge for the left colour and the point opposite for the right colour. On the 320x470 screen the four points are (10, 235), (160, 10), (310, 235) and (160, 460). For orientation 90 it expects cyan at (160, 10) and yellow at (160, 460). That agrees with the rule the file already uses for this engine, that a quarter turn clockwise puts the photo's left half on top. For 180 it expects yellow at (10, 235) and cyan at (310, 235).

I compute the index as orientation / 90 % 4 into a table ordered left, top, right, bottom. The opposite side is two steps further round. I could write the four cases out by hand in the test. The table keeps the rule in one place, and the loop in the test then reads as plain settings and expectations.

The background test starts at orientation 0 and checks the unturned layout. It then stores 90, 180, 270 and 0 again, one at a time, waiting each time for a frame that matches. Ending at 0 matters. If the engine applied a new turn on top of the bitmap it had already turned, 180 after 90 would look like 270, and going back to 0 would leave the photo turned. The last step stores a new photo with the bands swapped, yellow left and cyan right, together with 270 in one commit. That checks the turn is applied to a freshly read file too, not only when the turn setting changes alone. With the left band at the bottom, yellow must be at (160, 460) and cyan at (160, 10).

Hearts are harder because they move and the photo is cut to the heart shape. I use one heart (`total` "1"), a photo with green left and blue right, and the default scaling, which the existing photo heart test already relies on. The helper `side` takes the green and blue boxes and reports where the green half lies against the blue half: 0 for left, 90 for top, 180 for right, 270 for bottom. It returns -1 when either half is missing, touches a screen edge or is under 5 px across or down. Returning -1 makes `frame` keep trying until the heart is whole and in view, the same idea as the edge checks in the whole-heart test.

When a colour has no match, `box` returns its inverted bounds: left is the width and right is -1. Then box[2] - box[0] is negative, and `side` returns -1 instead of guessing.

`side` compares twice the distance between the box centres: dx is blue[0] + blue[2] - green[0] - green[2], and dy works the same way on rows. Staying at twice the distance keeps everything in whole pixels. Take an upright heart with green at x 100..124 and blue at x 125..149, both on rows 200..240. Then dx is 125 + 149 - 100 - 124 = 50 and dy is 0, so the answer is 0. Turned by 90, green might fill x 100..149 on rows 200..222 and blue x 105..144 on rows 223..245. Then dx is 0 and dy is 223 + 245 - 200 - 222 = 46, so the answer is 90. Whichever axis has the larger distance wins, so the heart's narrow point under the blue half at 90 does not confuse it. The heart is symmetric left to right, so the horizontal centres line up when the halves are stacked.

Only the photo may turn, not the heart. After each orientation the test also asserts `cut`. It takes the box around both halves and requires that its two top corners are neither green nor blue. The existing whole-heart test uses the same idea for one colour: an uncut square photo, or one turned after cutting, would fill those corners. I know this does not separate an upright heart from one upside down, since both leave their top corners bare. What it does rule out is the square photo, turned or not, landing uncut on screen.

The heart test loops over 90, 180, 270 and 0 after the 0 start, for the same reason as the background test. It then stores a new photo with blue left and green right, together with `image_uri_orientation` 90. Blue's left half goes to the top, so green is at the bottom and `side` must give 270. The lambdas in both loops capture the loop variable of an enhanced for. That variable is effectively final, so the lambda and the message text both use the current orientation.

Nothing already in the file changes behaviour. `put`, `frame`, `box` and `near` are only called, no existing check is loosened, and the new helpers are private to the test class. I need no new import: `Bitmap`, `Color` and the assertions are already imported. I also extend the header comment so it describes these tests: they store two-band photos and check which side each band lands on after a turn. That keeps the file's opening summary true.

There is one risk. The tests assume that changing only an orientation key makes the engine reload that photo. The theme and colour tests suggest the engine reacts to any stored change, but that still has to be checked for the orientation keys. If it does not reload, these tests fail and point at a real gap. A user who rotates a photo in the settings expects the wallpaper to follow.

@@ -4,7 +4,8 @@
  * then polls frame until a frame passes a check, either drawing by hand or copying what the render
  * thread drew. Some tests reach into the engine's hearts and dots by reflection and set positions
  * and speeds before one frame. count and box treat any opaque pixel within 24 per channel of a
- * colour as that colour.
+ * colour as that colour. Photo tests store photos of coloured bands; the rotation tests check
+ * which side of the screen or of the heart each band lands on after every turn.
  */
 package com.lanravo.livewallpaper.heartspro;
 
@@ -150,6 +151,25 @@
 	}
 
 	@Test
+	public void heartPhotosTurnByEveryOrientation() throws Exception {
+		// Green on the photo's left half and blue on its right, cut to one heart.
+		start("custom", true, "total", "1", "image_uri", photo(80, 80, GREEN, BLUE), "image_uri_orientation", 0);
+		assertTrue(cut(frame(true, "green left of blue", f -> side(f) == 0)));
+		// A quarter further clockwise each step, then back to 0, so a turn stacked on the previous
+		// one instead of replacing it shows up.
+		for (int orientation : new int[] { 90, 180, 270, 0 }) {
+			put("image_uri_orientation", orientation);
+			Bitmap frame = frame(true, "heart photo turned by " + orientation, f -> side(f) == orientation);
+			// Only the photo turns; the heart stays cut to its shape.
+			assertTrue(cut(frame));
+		}
+		// A new photo stored with its turn in one commit: blue left turned by 90 puts green at the
+		// bottom.
+		put("image_uri", photo(80, 80, BLUE, GREEN), "image_uri_orientation", 90);
+		assertTrue(cut(frame(true, "new photo turned by 90", f -> side(f) == 270)));
+	}
+
+	@Test
 	public void photoBecomesTheBackground() throws Exception {
 		// Bands are 25 px wide, so green spans x 25..75. Filling the 470 px height scales by 9.4
 		// to a 940 px width, and a centred 320 px window (310..630) lies within green (235..705),
@@ -157,6 +177,25 @@
 		start("custom_background", true, "custom_background_uri", photo(100, 50, RED, GREEN, GREEN, BLUE));
 		frame(true, "the photo's middle covers the screen",
 				f -> near(f.getPixel(5, 5), GREEN) && near(f.getPixel(314, 464), GREEN));
+	}
+
+	@Test
+	public void backgroundPhotoTurnsByEveryOrientation() throws Exception {
+		// Cyan left half, yellow right half, stretched so that each half fills half the screen
+		// whichever way the photo is turned.
+		start("custom_background", true, "custom_background_uri", photo(100, 140, Color.CYAN, Color.YELLOW),
+				"custom_background_orientation", 0, "custom_background_scale", "3");
+		frame(true, "unturned background", f -> halves(f, 0, Color.CYAN, Color.YELLOW));
+		// A quarter further clockwise each step, then back to 0, so a turn stacked on the previous
+		// one instead of replacing it shows up.
+		for (int orientation : new int[] { 90, 180, 270, 0 }) {
+			put("custom_background_orientation", orientation);
+			frame(true, "background turned by " + orientation, f -> halves(f, orientation, Color.CYAN, Color.YELLOW));
+		}
+		// A new photo stored with its turn in one commit: its left band, now yellow, goes to the
+		// bottom.
+		put("custom_background_uri", photo(100, 140, Color.YELLOW, Color.CYAN), "custom_background_orientation", 270);
+		frame(true, "new background turned by 270", f -> halves(f, 270, Color.YELLOW, Color.CYAN));
 	}
 
 	@Test
@@ -452,6 +491,22 @@
 		return Uri.fromFile(file).toString();
 	}
 
+	/**
+	 * Whether a stretched photo of two bands, turned by the orientation, shows its left band's
+	 * colour on the screen's left, top, right or bottom for 0, 90, 180 or 270, and its right
+	 * band's colour on the opposite side.
+	 */
+	private static boolean halves(Bitmap frame, int orientation, int left, int right) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		// 10 px in from the middle of each edge, well clear of the line between the halves; at
+		// 320x470 these are (10, 235), (160, 10), (310, 235) and (160, 460).
+		int[][] points = { { 10, height / 2 }, { width / 2, 10 }, { width - 10, height / 2 }, { width / 2, height - 10 } };
+		int[] first = points[orientation / 90 % 4];
+		int[] second = points[(orientation / 90 + 2) % 4];
+		return near(frame.getPixel(first[0], first[1]), left) && near(frame.getPixel(second[0], second[1]), right);
+	}
+
 	private static boolean near(int pixel, int color) {
 		// Opaque only, so transparent areas never match; each channel may differ by up to 23.
 		return Color.alpha(pixel) == 255 && Math.abs(Color.red(pixel) - Color.red(color)) < 24
@@ -485,6 +540,43 @@
 		return box;
 	}
 
+	/**
+	 * Which side of a whole photo heart its green half lies on against the blue half: 0 left, 90
+	 * top, 180 right, 270 bottom; -1 while either half is missing, under 5 px across or down, or
+	 * touching a screen edge.
+	 */
+	private static int side(Bitmap frame) {
+		int[] green = box(frame, GREEN);
+		int[] blue = box(frame, BLUE);
+		for (int[] box : new int[][] { green, blue })
+			// A missing colour's inverted box fails the size checks.
+			if (box[0] <= 0 || box[1] <= 0 || box[2] >= frame.getWidth() - 1 || box[3] >= frame.getHeight() - 1
+					|| box[2] - box[0] < 4 || box[3] - box[1] < 4)
+				return -1;
+		// Twice the distance between the two boxes' centres, which keeps it in whole pixels.
+		int dx = blue[0] + blue[2] - green[0] - green[2];
+		int dy = blue[1] + blue[3] - green[1] - green[3];
+		if (Math.abs(dx) > Math.abs(dy))
+			return dx > 0 ? 0 : 180;
+		return dy > 0 ? 90 : 270;
+	}
+
+	/**
+	 * Whether the top corners of the box holding both halves of a photo heart show neither half,
+	 * so the photo was cut to the heart rather than drawn square.
+	 */
+	private static boolean cut(Bitmap frame) {
+		int[] green = box(frame, GREEN);
+		int[] blue = box(frame, BLUE);
+		int left = Math.min(green[0], blue[0]);
+		int right = Math.max(green[2], blue[2]);
+		int top = Math.min(green[1], blue[1]);
+		for (int pixel : new int[] { frame.getPixel(left, top), frame.getPixel(right, top) })
+			if (near(pixel, GREEN) || near(pixel, BLUE))
+				return false;
+		return true;
+	}
+
 	private static int[] pixels(Bitmap frame) {
 		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
 		// Stride equals width, so rows are packed back to back.
